Pricing-rule comparison bases can only be looked up by their stored code ("0", "1", "2", "-1") or by ordinal. Screens, import files and configuration usually hold the readable names instead: "item", "department", "class" or "none". Today every caller has to keep its own mapping from those names back to the constants. We want a comparison basis to be found directly from its readable name. The match should ignore case and surrounding spaces, and unknown text should fall back the same way code lookups do. Existing lookups by code and ordinal must behave exactly as they do now.

ComparisonBasis is an enumeration-style class built on AbstractEnum. It has four predefined instances. ITEM is stored as "0" and reads "item". DEPARTMENT is "1" and "department". CLASS is "2" and "class". NONE is "-1" and "none". Each constructor call passes the persisted code to super and keeps the readable text in the private display field. toDisplayString returns that text. There are two ways back from outside data to a constant. getType(persist) delegates to getFromName with ITEM as the fallback. getFromOrdinal does the same by position. Both key on the persisted code or position, so the readable text only ever goes outward.

That is the gap. Any input that carries the readable form, such as a search form value or a rule definition, has no way back to the constant. The obvious mistake is to pass the readable text to getType. getType("department") looks for a persisted value named "department". None exists, so it probably returns the ITEM fallback without any sign of failure. A caller that means DEPARTMENT silently gets item-level matching. The search criteria already build their source and target through getType, so a mixed-up value there would change which rules the DAO query finds.

I do not want to make getType accept both forms. Callers and tests depend on getType("2") giving CLASS and getType(null) giving ITEM. Widening getType would also change what it returns for text it answers with ITEM today. That change would be hard to see. The display lookup should be a separate entry point. getType stays the lookup for persisted codes, and I will document it as such so the two are not confused.

For the lookup itself, I cannot rely on AbstractEnum offering a search by anything other than the persisted name, and I should not guess at its internals. The simple and self-contained approach is a private static array that lists the four predefined constants. The lookup walks that array and compares each constant's display field. The array has to be declared after the constants it lists. Otherwise its initializer would capture nulls during static initialization. So it goes directly after NONE. It has no effect on the clazz field. The existing comment warns that clazz must keep its value and must not get an initializer, and placing a new initialized field before it does not touch that. The array is private, so no caller can modify it.

The matching rule is case-insensitive after trimming. Readable text comes from people and from files, so "Department", "CLASS" or " none " should all resolve. The stored display values are all lower case and have no spaces. Comparing with equalsIgnoreCase against the trimmed input therefore covers those variants without changing the stored strings. Null input gets no special meaning beyond "not found".

For unknown or null text, getType sets the precedent: it falls back to ITEM. The one-argument form follows the same rule so the two lookups behave alike. Some callers need to tell "asked for item" apart from "asked for something unrecognised". For them, a second overload takes the fallback explicitly, and null is a valid choice. The one-argument form simply passes ITEM to it, so there is only one implementation of the search.

Here are some examples under the new lines. getTypeFromDisplay(" Department ") trims to "Department", matches "department" ignoring case, and returns DEPARTMENT. getTypeFromDisplay("brand") matches nothing and returns ITEM. getTypeFromDisplay("brand", null) returns null. getTypeFromDisplay("none") returns NONE. Compare the current code, where the only option is getType("department"), which probably yields ITEM. That call still yields whatever it yields today, because getType is not touched.

There are some edge cases. The constructor is public, so someone could create an extra ComparisonBasis at runtime. That instance is not in the predefined array and the display lookup will not find it. I will say so in the comments rather than try to register instances dynamically. Registering would mean changing the constructor, which also maintains clazz, and that is best left alone. A custom instance whose display text equals a predefined one also cannot shadow the predefined one, because only the four constants are searched. The array holds NONE as well, so "none" resolves properly instead of falling back to ITEM. That matters because NONE means per-item thresholds, which is a different query path from ITEM.

Beyond the new methods and the array, I am updating several comments. The class comment mentions the readable-name lookup. The display field comment notes that the field is the key for it. getType gets a comment stating that it takes the persisted code and not the readable text. toDisplayString notes that its result round-trips through the new lookup. Nothing else in the class, such as the stored codes, the fallback of getType, or getFromOrdinal, changes. The DAO and search criteria keep working as before.

A test should pin down the round trip. For each of the four constants, looking up its toDisplayString result should give back the same instance by assertSame. Mixed case and padded input should resolve. Unknown text and null should return ITEM from the one-argument form and the given fallback from the two-argument form, including a null fallback. The existing assertions on getType("2"), getType(null) and getFromOrdinal should keep passing unchanged. That shows the code-based lookups are unaffected.

@@ -5,6 +5,9 @@
 /**
  *  An enumeration-like class that represents whether source/target comparisons are based on item, department or class
  *  in the case of allowing any number of items to match towards a total.
+ *  <p>
+ *  A basis can be resolved from its persisted code (see {@link #getType(String)}) or from its human readable value
+ *  (see {@link #getTypeFromDisplay(String)}).
  *
  */
 public class ComparisonBasis extends AbstractEnum
@@ -33,13 +36,20 @@
     public static final ComparisonBasis NONE = new ComparisonBasis("-1", "none");
 
     /**
+     * The predefined bases, in declaration order, used to resolve a basis from its human readable value. This array
+     * must stay declared after the constants it lists so that it never captures an uninitialized constant.
+     */
+    private static final ComparisonBasis[] PREDEFINED = { ITEM, DEPARTMENT, CLASS, NONE };
+
+    /**
      * The class
      */
     @SuppressWarnings("unchecked")
     private static Class clazz;
 
     /**
-     * Human readable value.
+     * Human readable value. Also the key used by {@link #getTypeFromDisplay(String, ComparisonBasis)} to match
+     * predefined bases.
      */
     private String display;
 
@@ -61,11 +71,56 @@
         clazz = getClass();
     }
 
+    /**
+     * Returns the basis stored under the given persisted code, such as "2" for CLASS. This does not accept the human
+     * readable value; use {@link #getTypeFromDisplay(String)} for that.
+     *
+     * @param persist the persisted code
+     * @return the matching basis, or ITEM if none matches
+     */
     public static ComparisonBasis getType(String persist)
     {
         // Uses the class captured in the constructor, which is ComparisonBasis once the constants
         // above exist.
         return (ComparisonBasis) getFromName( persist, ITEM, clazz);
+    }
+
+    /**
+     * Returns the predefined basis whose human readable value matches the given text, ignoring case and surrounding
+     * white space. For example " Department " resolves to DEPARTMENT.
+     *
+     * @param display the human readable value, such as "item", "department", "class" or "none"
+     * @return the matching basis, or ITEM if the text is null or matches no predefined basis
+     */
+    public static ComparisonBasis getTypeFromDisplay(String display)
+    {
+        return getTypeFromDisplay( display, ITEM);
+    }
+
+    /**
+     * Returns the predefined basis whose human readable value matches the given text, ignoring case and surrounding
+     * white space. Only the predefined constants are searched; instances constructed elsewhere are never returned.
+     *
+     * @param display the human readable value, such as "item", "department", "class" or "none"
+     * @param defaultType the value to return when the text is null or matches no predefined basis; may be null
+     * @return the matching basis, or defaultType if none matches
+     */
+    public static ComparisonBasis getTypeFromDisplay(String display, ComparisonBasis defaultType)
+    {
+        if (display == null)
+        {
+            return defaultType;
+        }
+
+        String text = display.trim();
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            if (PREDEFINED[i].display.equalsIgnoreCase( text))
+            {
+                return PREDEFINED[i];
+            }
+        }
+        return defaultType;
     }
 
     /**
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Returns a human readable version of this object.
+     * Returns a human readable version of this object. For the predefined bases this value resolves back to the same
+     * constant through {@link #getTypeFromDisplay(String)}.
      *
      * @return a human readable version of this object.
      */
